Switching the developer server stops halfway if the screen rotates while the logout is running. The activity is recreated, the pending choice is forgotten, and when the logged-out broadcast arrives the old server is kept. The user has been logged out, but the switch they asked for never happens. The wait dialog also belongs to the window that has been torn down.

A pending switch should survive a configuration change. After rotation the chosen server should still be checked and the wait dialog should still be shown. When the logout completes, the chosen server should be stored as if nothing had happened.

Today `onPreferenceChange` starts the logout and then sets the checkboxes. It stores the choice only in the instance field `selectedServer` and shows an uncancellable `ProgressDialog`. `loggedOutReceiver` finishes the job: it dismisses the dialog, calls `DeveloperModeHelper.setServer(selectedServer)` if a server was picked, and finishes. Registration is tied to `onCreate` and `onDestroy`, which is correct. But it also means a configuration change swaps in a fresh instance whose `selectedServer` is null. The receiver's own comment covers that case: with no selection it keeps the stored server.

Here is an example. The current server is "tracking.example" and the user ticks the development entry. `selectedServer` becomes "dev.tracking.example" and the logout begins. If the device rotates before the broadcast, the new instance starts with `selectedServer == null` and `progressDialog == null`. `onCreate` checks the main entry again, because `getServer()` still returns "tracking.example". The broadcast then finishes the activity without storing anything. The user is logged out and still on the main server. The old dialog was never dismissed, so it outlives its window.

With the change, the same sequence hands "dev.tracking.example" to the new instance. `onCreate` checks the development entry, unchecks the main one and shows the wait dialog again. The broadcast then stores "dev.tracking.example" and closes the activity, just as it would without rotation.

I carry the value through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` rather than through `onSaveInstanceState`. A saved bundle would also be restored after the process was killed. By then the logout may long be over and its broadcast gone, so the uncancellable dialog would stay up forever. The non-configuration instance survives only a configuration change, which is exactly the window in which the logout is still pending. The API is deprecated, but this activity already relies on the deprecated `PreferenceActivity` methods, so it fits the file's style. A retained fragment would need support-library activities this class does not use.

The dialog code moves into a small `showWaitDialog` method, so the preference handler and the restore path show the same uncancellable dialog. `onDestroy` now dismisses a still-showing dialog before the window goes away. The `isShowing()` check keeps this harmless after the receiver has already dismissed it on the normal path. I update the comment after the handler and the class comment so they describe the new behaviour.

Ordering matters for the broadcast. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. A broadcast landing between them would be lost. `LocalBroadcastManager` probably delivers through a main-thread handler, and the relaunch for a configuration change runs within one main-thread message. So the broadcast should reach either the old instance or the new one, not fall between them. This still has to be checked on a device.

Some cases must not change. When nothing was selected, `getLastNonConfigurationInstance()` returns null. The restore block is then skipped and the initial state from `getServer()` stands as today. A first launch behaves identically. Unchecking is still refused. Once `finish()` has been called, no retained value matters, because no new instance is created.

A test should pick the development server and recreate the activity before delivering the logged-out broadcast. The stored server should then be "dev.tracking.example". The development checkbox should be checked in the new instance and the wait dialog should be showing there. A second test should recreate without any selection and deliver the broadcast. The server should be unchanged and the activity should finish.

@@ -19,7 +19,8 @@
 
 /**
  * Switches between the main and development servers. The user is logged out first, and the new
- * server is stored only once the logged-out broadcast arrives. The activity then closes.
+ * server is stored only once the logged-out broadcast arrives. The activity then closes. A
+ * pending switch survives a configuration change such as a screen rotation.
  */
 public class DeveloperModeServerPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private MultiLineCheckboxPreference corvusPreference;
@@ -41,6 +42,14 @@
         String server = DeveloperModeHelper.getServer();
         corvusPreference.setChecked(server.equals("tracking.example"));
         devPreference.setChecked(server.equals("dev.tracking.example"));
+
+        // a switch still waiting for the logout when the activity was recreated
+        selectedServer = (String) getLastNonConfigurationInstance();
+        if (selectedServer != null) {
+            corvusPreference.setChecked(selectedServer.equals("tracking.example"));
+            devPreference.setChecked(selectedServer.equals("dev.tracking.example"));
+            showWaitDialog();
+        }
 
         corvusPreference.setOnPreferenceChangeListener(this);
         devPreference.setOnPreferenceChangeListener(this);
@@ -77,11 +86,22 @@
         }
 
         // wait dialog
+        showWaitDialog();
+
+        // The wait dialog cannot be cancelled. It stays up until loggedOutReceiver dismisses it;
+        // if the activity is recreated meanwhile, onCreate shows it again for the retained choice.
+        return true;
+    }
+
+    /** Shows the wait dialog; it cannot be cancelled (last argument false). */
+    private void showWaitDialog() {
         progressDialog = ProgressDialog.show(DeveloperModeServerPreferenceActivity.this, getString(R.string.please_wait), getString(R.string.logout), true, false);
+    }
 
-        // The wait dialog shown above cannot be cancelled (last argument false). It stays up until
-        // loggedOutReceiver dismisses it.
-        return true;
+    /** Hands a pending choice to the instance created after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return selectedServer;
     }
 
     /**
@@ -101,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        // the dialog belongs to this window; a recreated activity shows its own
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(CorvusApplication.instance).unregisterReceiver(loggedOutReceiver);
